Auto-logout can be switched on and off with a hotkey, but alert mode cannot. Someone who wants warnings only in certain places, such as while travelling, has to open the menu each time. Alert mode should get its own hotkey in the same key category. It should be unbound by default, save the new state the way the existing toggle does, and confirm in chat whether alerts are now on or off, with the alert radius shown when they turn on. Switching alert mode this way must leave auto-logout's state untouched.

The initializer registers two key bindings today. openKey is bound to right shift and opens the menu. toggleKey is registered with key code -1, so nothing is bound by default. In the end-of-tick handler, each queued press of toggleKey flips config.enabled, calls config.save(), and sends a chat message if a player exists. The "on" message is built by formatting the translated "autologout.log.enabled" string with config.radius. The "off" message is the translated "autologout.log.disabled" text.

The detection code treats alert mode as a full mode. The early return fires only when both config.enabled and config.alertMode are false. The else-if branch raises alerts and plays the sound for players within config.alertRadius. The only way to flip alertMode, though, is through whatever the menu offers. The menu reads AutoLogoutClient.config directly, so it probably holds the alert mode switch. The result is that one mode has a quick key and the other does not, even though the handler supports them equally.

What I want is a third key binding that does for config.alertMode exactly what toggleKey does for config.enabled. It belongs in the same "key.categories.autologout" category, under its own name "key.autologout.toggle_alert", and it is registered with -1 so it starts unbound. Binding a key by default could clash with whatever a player already uses, and the existing toggle set that precedent. The field sits next to openKey and toggleKey as a private static, and registration happens right after toggleKey, before the HUD layers. The bindings then appear in the controls list in a sensible order.

In the tick handler, the new drain loop goes directly after the toggleKey loop and before ReconnectHandler.tick(). Key handling stays grouped, and the result is visible to the same tick's scan. Each press negates config.alertMode and saves it. The chat feedback copies the existing pattern. When a player exists, turning on sends the translated "autologout.log.alert_enabled" string formatted with config.alertRadius, and turning off sends "autologout.log.alert_disabled". Those two message keys and the key binding name probably need entries in the language file next to the existing autologout ones. Until they are added, the raw keys would show.

I considered folding both toggles into one helper that takes the mode, the message keys and the radius. The helper would need the client's type in its signature, and a parameter that accepts either config.radius or config.alertRadius without changing how String.format sees them. Two sixteen-line blocks that read the same are easier to follow, and they keep the existing toggle loop exactly as it is. So I duplicate the pattern rather than reshape the working code.

Edge cases follow from copying the loop shape. Two presses drained in the same tick flip alertMode twice, so it ends where it started, and save() runs twice. That is the same documented behaviour as the enabled toggle, and the new loop's comment says so. When no player exists, for example on the title screen, the state still flips and saves, but no chat message is sent. That again matches the existing toggle. The new loop never touches config.enabled, so auto-logout's state is independent of this key.

Turning alert mode on from a state where both modes were off lifts the early return on the next ticks where a player and a world exist. checkCooldown only advances on ticks that pass that return, and it resets to 0 after each scan. So it resumes from whatever count it held, and the first scan comes within at most 11 such ticks. I leave that as is. Forcing an immediate scan would make the new key behave differently from the enabled toggle for no strong reason. If auto-logout is also on, a player inside config.radius still goes down the logout branch first, because the if before the else-if is unchanged.

Here are two examples. Suppose alertMode is false, enabled is false, and the player presses the new key once in a tick. Today nothing happens because no such binding exists, and the handler keeps returning early. With the change, alertMode becomes true, the config is saved, and the chat shows the alert-enabled text formatted with the current alertRadius. From that same tick onward, checkCooldown counts toward a scan, and non-whitelisted players within alertRadius raise alerts. Now suppose alertMode is true and the key is pressed twice before the tick drains. Both presses are consumed, alertMode ends up true again, and two chat lines appear, first the disabled text and then the enabled text.

The header comment states that the initializer registers two key bindings. That would become false, so it has to say three. The comment inside the new loop mirrors the one on the toggle loop, so the cancellation behaviour is documented in both places.

For tests, the initializer is already called in two suites, and registering one more binding through KeyBindingHelper should not disturb them. A focused test should pin down a few things. One press flips alertMode and leaves enabled unchanged. The new value is saved. With a player present, the chat message uses the alert-enabled key when turning on and the alert-disabled key when turning off. Two presses in one tick leave alertMode unchanged. It is also worth asserting that turning alert mode on while enabled is false lets the scan run and add an alert for a player inside alertRadius.

@@ -1,5 +1,5 @@
 /*
- * Sets up the client: loads the saved config and action sequence, registers two key bindings and
+ * Sets up the client: loads the saved config and action sequence, registers three key bindings and
  * three HUD layers, and runs one handler at the end of each client tick. That handler processes
  * key presses and advances ReconnectHandler and the ActionRunner, then every eleventh eligible
  * tick scans other players. A non-whitelisted player within config.radius while enabled causes an
@@ -32,6 +32,7 @@
     public static ActionRunner actionRunner = new ActionRunner();
     private static class_304 openKey;
     private static class_304 toggleKey;
+    private static class_304 alertToggleKey;
 
     private int checkCooldown = 0;
     private long lastAlertSound = 0;
@@ -53,6 +54,15 @@
         // Registered with key code -1, so no key is assigned by default.
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.autologout.toggle",
+                class_3675.class_307.field_1668,
+                -1,
+                "key.categories.autologout"
+        ));
+
+        // Alert mode gets its own hotkey, also unbound by default, so it can be switched without
+        // opening the menu.
+        alertToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.autologout.toggle_alert",
                 class_3675.class_307.field_1668,
                 -1,
                 "key.categories.autologout"
@@ -83,6 +93,23 @@
                         ), false);
                     } else {
                         client.field_1724.method_7353(class_2561.method_43471("autologout.log.disabled"), false);
+                    }
+                }
+            }
+
+            while (alertToggleKey.method_1436()) {
+                // Flips alert mode the same way the toggle key flips enabled: each press saves,
+                // and two presses in one tick cancel each other out. Auto-logout is untouched.
+                config.alertMode = !config.alertMode;
+                config.save();
+                // As with the toggle key, the chat message is only sent when a player exists.
+                if (client.field_1724 != null) {
+                    if (config.alertMode) {
+                        client.field_1724.method_7353(class_2561.method_43470(
+                                String.format(class_2561.method_43471("autologout.log.alert_enabled").getString(), config.alertRadius)
+                        ), false);
+                    } else {
+                        client.field_1724.method_7353(class_2561.method_43471("autologout.log.alert_disabled"), false);
                     }
                 }
             }
